Whenever the user opens a conversation from this inbox and comes back, or rotates the device, the conversation list jumps back to the top. With a long list of recorded chats the user has to scroll down again every time to find where they were. The screen should come back at the same scroll position the user left it at, both on return from another screen and after the activity is recreated. If the list is empty when the screen comes back, there is nothing to restore and it should simply show the empty state as today.

The list on this screen is rebuilt from scratch on every resume. onResume sets myMessageAdapter to null, and then initRecyclerView creates a brand new LinearLayoutManager and sets it on messageRecyclerView. The first LiveData emission after that goes into the branch where myMessageAdapter is null, builds a new InboxAdapter and attaches it with setAdapter. A fresh layout manager has no idea where the previous one was scrolled to, so the list always lays out from position 0. That is why the position is lost when the user goes into a chat (or into DirectChatActivity through directChat) and presses back.

Take a concrete case: fifty conversations, the user scrolled so that item 30 is at the top, taps into it and returns. Today onResume runs, layoutManager becomes a new LinearLayoutManager, the observer fires with the same fifty entries, a new adapter is attached, and the first visible row is item 0. After the change the same return shows item 30 at the top again, with the same pixel offset it had.

The cleanest way to carry the position over is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState, which takes such a Parcelable and applies it on the next layout. Since the old layoutManager is still the field's value when the activity is paused, I capture its state in onPause into a new Parcelable field. When the first emission after the next resume attaches the new adapter, I hand that state to the new layoutManager and then clear the field so it is used exactly once.

I considered the alternative the code nearly invites: stop nulling myMessageAdapter and stop creating a new layout manager in onResume, so that the RecyclerView keeps its state on its own. That would change the rebuild behaviour the comments in onResume describe and that other parts of the flow may rely on, for instance if the selected package in BaseApplication changes between visits and the list must be rebuilt. Saving and restoring the position leaves that flow exactly as it is and only adds the memory of where the user was. Storing a plain index from findFirstVisibleItemPosition would also work, but it loses the offset within the row and needs a cast to LinearLayoutManager; the Parcelable approach avoids both.

Rotation and other recreations need the same treatment, because then even the field is lost. I override onSaveInstanceState to put the state into the outgoing Bundle under a private key. It prefers the value captured in onPause, and falls back to asking the current layoutManager directly, so it works whether the platform calls it before or after onStop. In onCreate, right after setContentView, a non-null savedInstanceState gives the state back into the field, and the first emission of the new instance restores it. The key is only used inside this activity's own Bundle, so nothing persistent or shared depends on it.

The restore happens only when the emitted list is not empty. If the first emission after a resume is empty, the placeholder and testing view are shown, and there is no position to go back to; applying an anchor into an empty adapter would at best do nothing. In either case the field is cleared after the first emission, so a later non-empty emission, which takes the else branch and calls updateList, behaves as it does today and does not suddenly jump. That means if the data goes from empty to non-empty within one visit the old position is not applied, which is the right outcome since the contents changed.

The restore call sits after setAdapter and notifyDataSetChanged in the first-emission branch. LinearLayoutManager keeps the restored state as pending and uses it on its next layout pass, which the adapter change triggers, so order here is safe. Because layoutManager is always assigned in initRecyclerView before fetchThread observes, it is never null when the observer fires; the null check in onPause is only a guard, since onPause runs only after onResume has assigned layoutManager.

Other things stay put. The ad setup in onCreate, the back button, the test button, the observer removal in fetchThread and the visibility switching are untouched. The comment in onResume that explains why the adapter is cleared now needs a note that the list position is carried over despite the rebuild, so it does not mislead the next reader.

For the existing Robolectric setup that builds the activity with setup(), nothing changes: onCreate receives a null bundle, so the field stays null and the first emission attaches the adapter with no restore, exactly as before. The new onPause and onSaveInstanceState are only reached when the controller is paused or asked to save.

A test should pin down that after scrolling the RecyclerView to some row, pausing and resuming the activity leaves that row as the first visible one, and that recreating the activity with the controller's saved bundle does the same. A second case should check that when the observed list is empty on return, no exception occurs and the placeholder is visible, and that a later emission does not move the list to the previously saved position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +86,12 @@
      * the next resume.
      */
     public LiveData<List<UnreadModel>> usersLive;
+    /**
+     * Scroll position of the list, saved when the screen is paused or recreated and applied once
+     * when the first emission after the next resume attaches the new adapter.
+     */
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "message_list_state";
 
 
 
@@ -190,6 +197,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_app_message_user);
+        // A recreated screen picks up the list position saved before it went away.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         BannerSetUp();
         InterstitialLoad();
 
@@ -207,7 +218,7 @@
     public void onResume() {
         super.onResume();
         // Clearing the adapter makes the first emission after this resume build a new InboxAdapter
-        // and attach it to the list.
+        // and attach it to the list. The scroll position saved in onPause is put back at that point.
         myMessageAdapter = null;
         messagePlaceHolder = findViewById(R.id.message_place_holder);
         testingView = findViewById(R.id.testing_view);
@@ -247,6 +258,29 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume builds a fresh layout manager and adapter, which would start again at the top,
+        // so remember where the user was.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, such as a rotation.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public final void fetchThread() {
         Log.d("TAG", "IN Fetch Thread "+BaseApplication.getSelectedAppPackage());
             // Each resume observes anew: drop the observer of the last one.
@@ -280,6 +314,12 @@
                         myMessageAdapter = new InboxAdapter(item, pkgName);
                         messageRecyclerView.setAdapter(myMessageAdapter);
                         myMessageAdapter.notifyDataSetChanged();
+                        // Put the list back where the user left it. An empty list has no
+                        // position to return to. The saved state is used only once.
+                        if (listState != null && !item.isEmpty()) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        listState = null;
                     } else {
                         Log.d("TAG", "IN ELSE BLOCK");
                         myMessageAdapter.updateList(item);
